The party list for an area gives no sense of its size. The header only repeats the region and area names, so nobody can tell how many parties the area has. While searching, it is not clear how many rows the typed text leaves. When nothing matches, the list simply goes blank, which looks the same as an area with no parties or a screen that failed to load.

The header should show how many parties the area holds. While a search is active, it should show how many of them match. When nothing matches, it should say so plainly. The count should stay correct after returning from an account, since the list reloads then.

Today the header is set once in onCreate, to the RegName extra, a slash and the area name, and nothing touches it afterwards. The list is built in onResume from db.getPartyDetails(compID, areaName) and handed to a fresh LVPartyAdapter. The search watcher calls adapter.getFilter().filter(s) on every keystroke, and onResume applies any leftover search text to the new adapter. None of these paths reports back how many rows ended up in the list, so the screen has no way to show a count.

The natural hook is the filter itself. Android's Filter has an overload of filter that takes a Filter.FilterListener. Its onFilterComplete(int count) is called on the main thread once the filtered rows have been published, with the number of rows that survived. The two places that filter today, the watcher and onResume, only need to pass a listener. The activity can be that listener, the same way it already serves as the list's OnItemClickListener. This is the one reliable point at which the count is known. Reading adapter.getCount() straight after calling filter would give the old number, because filtering runs off the main thread and publishes later.

The unfiltered total is the other number I need. Right after onResume builds the adapter and before any filter runs, the adapter probably still holds the whole area, so adapter.getCount() at that moment is the total. I keep it in a field, totalParties. It is taken fresh on every onResume, because the list is reloaded there and a visit can change what the area holds. When the search box is empty, no filter runs in onResume, so I show the count straight away from the total. Otherwise the filter's completion shows it.

To rebuild the header text on every update, the base text has to outlive onCreate. So the TextView becomes a field, txtHead, and the "RegName / area" string is kept in headText. onCreate still sets the header to exactly that string first, so the screen never shows a partial header while the list loads.

One small method, showCount, formats the header from the number of rows shown. If the search box is empty, it shows the total. If a search is active and nothing matched, it says that no party matches the typed text, quoting it. Otherwise it shows the number of matches against the total. A helper writes "1 party" or "n parties", so the singular case reads properly. For the empty check I use txtSearch.getText().length() == 0, the same test onResume uses to decide whether to filter. A box holding only spaces therefore counts as a search in both places. If I trimmed in one place and not the other, the header could claim "all parties" while the filter had actually narrowed the list.

Two examples. Take an area with 40 parties, where the letters "sh" match 3 of them. Under the present lines the header reads "North / Market Yard" whatever is typed. Under the new lines it reads "North / Market Yard (40 parties)" with an empty box, and "North / Market Yard (3 of 40 parties)" after typing "sh". Typing "zzz" turns it into "North / Market Yard (no party matches "zzz")" instead of just leaving a blank list. An area with no parties at all shows "(0 parties)". That is exactly the distinction the blank list cannot make today.

There is an ordering edge case. If a filter pass from the old adapter is still running when onResume swaps in a new one, its completion could arrive after the new header was set. When text is present, the new adapter's own filter is queued afterwards, but each Filter runs on its own thread, so its completion is not guaranteed to land last. When the box is empty, any late completion probably comes from filtering the empty string, which would report the full list anyway. Within one adapter, Filter drops queued requests that are superseded before they run, so fast typing mostly ends on the result for the latest text. I accept that and add no bookkeeping for stale callbacks.

I considered counting inside LVPartyAdapter and exposing it, or showing an empty view under the list. The first would spread a screen concern into the adapter, which other screens may share. The second needs a layout change. The header already exists and already describes what is listed, so putting the count there keeps the change within this activity. Tapping a row is untouched: onItemClick still reads the row's own views, so the filtered list keeps opening the right account.

The class comment should mention the count, and the watcher's comment should say where the result goes. The top-of-file description still holds: onCreate only wires things up, and onResume builds the list and adapter. The header text changes after load. Any check on the exact header would now need the count suffix.

A test should pin down several things. After setup with no search text, the header ends with the total in parentheses. After setting search text and letting the main looper run, it shows matches "of" the total. A query that matches nothing gives the "no party matches" wording. After pausing and resuming with text in the box, the header shows the filtered count again, not the bare total. The singular form for a one-party area deserves its own case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,14 +25,18 @@
 import in.lorvevex.mls.R;
 
 /**
- * The parties of one area, narrowed by name as one types; tapping a party opens its account.
+ * The parties of one area, narrowed by name as one types, with the number listed shown in the
+ * header; tapping a party opens its account.
  */
-public class PartyDetail extends Activity implements AdapterView.OnItemClickListener {
+public class PartyDetail extends Activity implements AdapterView.OnItemClickListener, Filter.FilterListener {
 
-    private String compID, areaName;
+    private String compID, areaName, headText;
     private ListView lvParty;
     private EditText txtSearch;
+    private TextView txtHead;
     private LVPartyAdapter adapter;
+    // Size of the unfiltered list last loaded, shown next to the number of matches.
+    private int totalParties;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,10 @@
         areaName = intent.getStringExtra("txtName");
         // Kept in fields because onResume needs them again every time the screen returns.
         compID = intent.getStringExtra("txtCode");
-        TextView txtHead = findViewById(R.id.txtHead);
-        txtHead.setText(intent.getStringExtra("RegName") + " / " + areaName);
+        txtHead = findViewById(R.id.txtHead);
+        // Kept so the count can be appended again whenever the list changes.
+        headText = intent.getStringExtra("RegName") + " / " + areaName;
+        txtHead.setText(headText);
         lvParty = findViewById(R.id.lvParty);
         lvParty.setOnItemClickListener(this);
         txtSearch = findViewById(R.id.txtSearch);
@@ -54,8 +61,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the adapter field at the moment of typing, and onResume replaces that
-                // field on each return.
-                adapter.getFilter().filter(s);
+                // field on each return. The number of matches comes back to onFilterComplete.
+                adapter.getFilter().filter(s, PartyDetail.this);
             }
 
             @Override
@@ -74,9 +81,37 @@
         // an account.
         adapter = new LVPartyAdapter(this, db.getPartyDetails(compID, areaName));
         lvParty.setAdapter(adapter);
+        // Before any filter runs the adapter holds the whole area, so this is the full count.
+        totalParties = adapter.getCount();
         if (txtSearch.getText().length() > 0) {
-            adapter.getFilter().filter(txtSearch.getText());
+            adapter.getFilter().filter(txtSearch.getText(), this);
+        } else {
+            showCount(totalParties);
         }
+    }
+
+    // Called on the main thread once a filter pass has published its rows.
+    @Override
+    public void onFilterComplete(int count) {
+        showCount(count);
+    }
+
+    /**
+     * Shows in the header how many parties the list holds: all of them while the search box is
+     * empty, otherwise how many of them match, or that none do.
+     */
+    private void showCount(int shown) {
+        if (txtSearch.getText().length() == 0) {
+            txtHead.setText(headText + " (" + countText(totalParties) + ")");
+        } else if (shown == 0) {
+            txtHead.setText(headText + " (no party matches \"" + txtSearch.getText() + "\")");
+        } else {
+            txtHead.setText(headText + " (" + shown + " of " + countText(totalParties) + ")");
+        }
+    }
+
+    private static String countText(int n) {
+        return n == 1 ? "1 party" : n + " parties";
     }
 
     @Override
